The help dialog reads two customer-care numbers from preferences, "customerCare" and "cusCareGlobal", but only ever shows and dials the first. When "customerCare" is unset, the dialog shows empty text and the call icon has nothing useful to dial, even if a global number is stored. When both are set, the global number cannot be reached at all. The dialog should fall back to the global number when no local one exists. When both exist, tapping the shown number should switch between them, and that choice should survive a rotation.

Today `createView` reads two preferences into locals, `customerCare` and `cusCareGlobal`, then puts only `customerCare` into `customerCareText`. `cusCareGlobal` is read and never used. The call icon builds its `ACTION_CALL` intent from whatever `customerCareText` currently holds. So the global number can never appear on screen and can never be dialed from this dialog.

The cost is clearest when `customerCare` is empty. Say it is "" and `cusCareGlobal` is "222". The text shows nothing, and a tap on the icon (with the permission granted) starts a call to "tel:", even though a usable number is stored. When both are set, say "111" and "222", the text shows "111" and the user has no way to reach "222". The help dialog exists to point people at customer care, so hiding a stored number defeats part of its purpose.

I want two behaviours. First, fall back to the global number when the local one is empty. Second, when both exist, let the user switch between them by tapping the number. The text view is the natural control for this. It already shows the number, and the icon already dials "whatever number is currently shown in the text", as its comment says. If switching changes the text, the icon follows with no change to its call or permission logic. I only extend its comment so it is clear that a switched number is what gets dialed.

I considered using a long-press on the icon to dial the global number directly. That would hide the second number behind a gesture with no visible result, and it would duplicate the permission branch. Changing the shown text keeps a single path to the dialer and shows the user which number will be called before they tap. I also considered resolving the fallback once, inline in `createView`. The same decision is needed again every time the user toggles, so I put it in one small private method.

That method keeps the two numbers and a boolean for the current choice in fields (`localCareNumber`, `globalCareNumber`, `showGlobalCare`). It first normalises the choice. With no local number, it selects global exactly when a global number exists. With no global number, it forces local. With both, it leaves the user's choice alone. It then sets the text to the chosen number. A second small predicate says whether switching is possible, meaning both numbers are non-empty. The text's click listener ignores taps when that is false, so a lone number cannot be toggled into an empty string.

With both numbers empty, the method leaves `showGlobalCare` false and sets the text to the empty local number. That is exactly what happens today. With only a local number, the text shows it, the tap does nothing, and the result again matches today. The visible change is limited to the two cases that are broken or missing now: only a global number, and both numbers.

The choice has to survive a configuration change. Otherwise a rotation quietly switches the dialog back to the local number while the user is about to call the global one. I save the boolean under a private key in `onSaveInstanceState` and read it back from the `savedInstanceState` that `createView` already receives. `BaseDialogFragment` probably forwards that bundle from `onCreateView` unchanged, which still has to be checked. If it passes null, the read falls back to false and the dialog simply starts on the local number, as it does now. The saved flag is also run through the same normalising method, so a stale "global" choice cannot leave the text empty if the preferences changed in the meantime.

Nothing here touches the stored preferences. Both keys are only read, with the same "" default as before, so nothing a server or saved data relies on changes. `newInstance` and its "msg" and "pos" arguments stay the same, so the drawer's call and the test that looks up the shown `HelpFragment` keep working. The FAQ loading, adapter and window sizing are untouched.

Some comments need mending. The class header says `createView` "fills the customer-care text from preferences". That is still true but no longer complete, so I add the fallback and the switching there. The comment above the preference reads claims that "an unset value shows empty text". With the fallback, that only holds when both values are unset, so I rewrite it. The icon comment stays accurate and gains one clause about the switched number.

For logging, the file already calls `helper.logDebug("FragmentHelp", ...)` in `onGroupCollapsed`. I log the switch the same way rather than with `Log.d`, keeping debug output under one switch. No new imports are needed: `Bundle`, `TextView` and `View.OnClickListener` are already in use, and `String.isEmpty` is standard.

Worked through with values: customerCare "" and cusCareGlobal "222" now shows "222". A tap on the text is ignored because switching needs both, and the icon dials "tel:222" instead of "tel:". With "111" and "222", the dialog opens on "111". One tap on the text shows "222" and the icon then dials "tel:222". A second tap returns to "111". If the device rotates while "222" is shown, the flag is saved as true and "222" is shown again.

A test should pin down several things:
- the fallback when only the global preference is set;
- that the text ignores taps when only one number exists;
- that two taps return to the local number when both exist;
- that the icon's intent data follows the shown number;
- that the choice is restored after recreation;
- that with both preferences empty the text stays empty, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen help dialog with an expandable FAQ list and a customer-care number the user
  * can call. createView sets up the list with faqItems and an ExpandableAdapter, fills the
- * customer-care text from preferences, wires the call icon, and then calls loadHelpItems.
+ * customer-care text from preferences (falling back to the global number when no local one is
+ * stored, and letting a tap on the text switch between the two when both are), wires the call
+ * icon, and then calls loadHelpItems.
  * loadHelpItems wraps the FAQ building in a ValidationCallback: its canProceed refills faqItems
  * through addQuestion, and its onResult collapses the list. The callback is handed to a
  * BackgroundCheckTask. onStart sizes the dialog window once the view exists.
@@ -46,6 +48,11 @@
 	TextView customerCareText;
 	ImageView customerCareIcon;
 
+	private static final String KEY_SHOW_GLOBAL_CARE = "showGlobalCare";
+	private String localCareNumber;
+	private String globalCareNumber;
+	private boolean showGlobalCare;
+
 	public static HelpFragment newInstance(String msg, int pos) {
 		HelpFragment frag = new HelpFragment();
 		Bundle args = new Bundle();
@@ -68,6 +75,28 @@
 		faqItems.add(gItem);
 	}
 
+	/**
+	 * Returns true when both a local and a global customer-care number are stored, which is the
+	 * only case where the user can switch between them.
+	 */
+	private boolean canSwitchCareNumber() {
+		return !localCareNumber.isEmpty() && !globalCareNumber.isEmpty();
+	}
+
+	/**
+	 * Shows the selected customer-care number. Without a local number the global one is shown if
+	 * it exists; without a global number the local one is shown. With both, the user's choice
+	 * stands.
+	 */
+	private void showCareNumber() {
+		if (localCareNumber.isEmpty()) {
+			showGlobalCare = !globalCareNumber.isEmpty();
+		} else if (globalCareNumber.isEmpty()) {
+			showGlobalCare = false;
+		}
+		customerCareText.setText(showGlobalCare ? globalCareNumber : localCareNumber);
+	}
+
 	private void loadHelpItems() {
 		ValidationCallback validationCallback = new ValidationCallback() {
 
@@ -180,10 +209,14 @@
 		customerCareText = rootView.findViewById(R.id.tvCustomerCare);
 
 		// The customer-care number that is shown, and later dialed by the icon, comes from the
-		// "customerCare" preference; an unset value shows empty text.
-		String customerCare = helper.prefs.getString("customerCare", "");
-		String cusCareGlobal = helper.prefs.getString("cusCareGlobal", "");
-		customerCareText.setText(customerCare);
+		// "customerCare" preference. When that is unset the "cusCareGlobal" number is shown
+		// instead; only when both are unset does the text stay empty. With both set, tapping the
+		// text switches between them, and the choice survives a configuration change.
+		localCareNumber = helper.prefs.getString("customerCare", "");
+		globalCareNumber = helper.prefs.getString("cusCareGlobal", "");
+		showGlobalCare = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SHOW_GLOBAL_CARE, false);
+		showCareNumber();
 
 		faqAdapter = new ExpandableAdapter(activity, faqItems);
 		faqAdapter.setGroupListener(new ExpandableRecyclerAdapter.GroupListener() {
@@ -219,7 +252,8 @@
 		customerCareIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The call uses whatever number is currently shown in the text. If CALL_PHONE is
+				// The call uses whatever number is currently shown in the text, so after switching
+				// to the global customer-care number that is the one dialed. If CALL_PHONE is
 				// not granted, this tap only requests the permission and places no call, so the
 				// user must tap again once it is granted. The request goes through the activity,
 				// so the result arrives there under FrontView.callPermissionRequestCode.
@@ -237,6 +271,22 @@
 		});
 
 
+		customerCareText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Tapping the number switches between the local and the global customer-care
+				// number. With only one of them stored there is nothing to switch to, so the tap
+				// is ignored.
+				if (!canSwitchCareNumber()) {
+					return;
+				}
+				showGlobalCare = !showGlobalCare;
+				showCareNumber();
+				helper.logDebug("FragmentHelp", "Customer care switched to " + (showGlobalCare ? "global" : "local"));
+			}
+		});
+
+
 		loadHelpItems();
 
 
@@ -247,6 +297,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the local or global customer-care choice across a configuration change;
+		// createView reads it back from savedInstanceState.
+		outState.putBoolean(KEY_SHOW_GLOBAL_CARE, showGlobalCare);
 	}
 
 
